The invoke method of this Function1 is hard to follow. It squeezes two unrelated operations into one switch that has a single case and a default. It uses a bare 0 to pick the navigation branch, and it threads the result through a shared variable with a break. Anyone checking the marker-merge path must read past the navigation casts, and the reverse. Each operation should read on its own, and the selecting code should have a name. Behaviour must not change at all: same code selection, same target calls and argument order, and the same exception in the same order when a slot or argument has the wrong type.

Today invoke switches on dispatchInitializerIdentifier. Case 0 casts the six stored slots to MutableIntState, NavHostController, ActivityResultSender, AuthViewModel, Function1 and MainViewModel. It then calls MainScreenKt.MainNavHost$lambda$175$addNavigation with the argument cast to NavGraphBuilder as the last parameter. The default branch casts the same slots to MapView, four State objects and OpenStreetMapViewModel. It then calls OSMScreenKt.OSMScreen_onUpdate$mergeCentralMarkers with the argument cast to Context. Both branches store their result in a local obj, and invoke returns that after the switch.

The structure is awkward more than wrong. A switch with one case and a default is just an if statement written the long way. The mutable obj plus break adds control flow that does nothing. The literal 0 in the case label is the only place that ties code 0 to the navigation setup. A reader has to match it against the class comment and the constructor's javadoc to see that it means anything. The two bodies also share one method scope. Each branch declares six locals that are meaningless to the other, and the explanatory comments sit on case labels instead of on the code they describe.

I want invoke to do one thing: decide which operation runs and hand it the argument. Each operation moves into its own private method, one for the navigation graph and one for the marker merge. The casts and target call live there, and the result comes straight back with a return. The selecting value becomes a private constant, NAV_GRAPH_CODE, with a comment that every other code selects the marker merge. invoke then reads as an if on that constant followed by a fallthrough return.

I considered keeping the switch and only naming the constant. That would still leave both bodies tangled in one method and the obj/break dance in place. I also considered splitting the class into two Function1 implementations, one per branch. That would be the cleanest model, but the public constructor and the public fields are what other code builds against. Changing how instances are created is outside a pure simplification. Private helpers keep the fields, their names, the constructor signature and the dispatch contract exactly as they are.

The main risk is exception order, which is observable. At present, every slot cast runs before the argument is cast, because the locals are assigned first and the argument cast happens inside the call expression. Suppose I cast the argument in invoke and passed a typed NavGraphBuilder or Context to the helpers. A call with both a wrong slot and a wrong argument would then fail on the argument first, with a different ClassCastException message. So the helpers take the argument as Object and cast it last, inside the target call, the same way as now. The order of the slot casts inside each helper stays identical to the current branch.

The comparison has to keep the same coverage. The switch sends exactly 0 to the navigation branch and every other int, including negatives and large values, to the default. Testing dispatchInitializerIdentifier == NAV_GRAPH_CODE and otherwise calling the merge helper gives the same partition. Code 0 goes to addNavigation, and 1, 7 and -1 all go to mergeCentralMarkers.

Two examples show the behaviour holding. Take an instance built with a MutableIntState, a NavHostController, an ActivityResultSender, an AuthViewModel, a Function1, a MainViewModel and code 0, invoked with a NavGraphBuilder. Today it takes case 0 and returns whatever addNavigation returns. After the change, invoke sees code 0 equal to NAV_GRAPH_CODE and the helper returns that same result. Now take an instance built with a MapView, four States, an OpenStreetMapViewModel and code 1, invoked with a Context. Today it takes the default branch. After the change, the if fails and the merge helper passes mapView and the four States in field order: stateSourceDelegate, stateHolderElement, stateProviderInstance, stateDispatcherHandle. The viewmodel and the Context follow, exactly as before.

A mismatched case also has to hold. With code 0 and a Context passed as the argument, the current code casts all six slots, then throws a ClassCastException when casting the Context to NavGraphBuilder. The new helper does the same six casts and then the same failing cast, so the exception is unchanged.

Several comments have to move or change. The note that the NavGraphBuilder comes last belongs on the navigation helper. The note that the four State slots follow field order belongs on the merge helper. The remark on dispatchInitializerIdentifier should name the constant and both targets. The dispatcherOwner javadoc says the slot is cast down "in each branch". That is still true in spirit, but I will say it is cast in each helper, so the comment points at where the cast now lives. The class header and constructor javadoc talk about code 0 versus other codes, which remains accurate.

Nothing outside the class should need to change. The fields keep their names, types and visibility, and the constructor keeps its parameter list and assignments. The helpers and the constant are private, so no caller can come to depend on them. The Function1 contract is still met by a single invoke override.

A test should pin down the dispatch boundary: code 0 reaches the navigation target, and codes 1 and -1 reach the marker merge. It should check that the four State slots arrive in field order at the merge target. It should also check that a wrong argument type with correct slots still raises ClassCastException, and that a wrong slot type raises it before the argument is examined. Together these would catch any reordering of casts or any drift in how codes are partitioned.

@@ -28,11 +28,16 @@
 import org.osmdroid.views.MapView;
 
 public final class NavGraphFunction1 implements Function1 {
-   // Selects which call invoke() forwards to
+   // The only code that selects the navigation graph setup; every other code selects the marker
+   // merge.
+   private static final int NAV_GRAPH_CODE = 0;
+
+   // Selects which call invoke() forwards to: NAV_GRAPH_CODE runs addNavigation, any other code
+   // runs mergeCentralMarkers
    public final int dispatchInitializerIdentifier;
    public final Object dispatchMutableSnapshotValue;
    /**
-    * This slot is typed ViewModel and is cast down in each branch, to MainViewModel for code 0 or
+    * This slot is typed ViewModel and is cast down in each helper, to MainViewModel for code 0 or
     * to OpenStreetMapViewModel otherwise.
     */
    public final ViewModel dispatcherOwner;
@@ -65,36 +70,40 @@
 
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object builder) {
-      Object obj;
-      switch (this.dispatchInitializerIdentifier) {
-         // The NavGraphBuilder comes last in the target's arguments, after the six captured
-         // values.
-         case 0:
-            MutableIntState selectedState = (MutableIntState)this.dispatchMutableSnapshotValue;
-            NavHostController navController = (NavHostController)this.stateSourceDelegate;
-            ActivityResultSender sender = (ActivityResultSender)this.stateHolderElement;
-            AuthViewModel authViewModel = (AuthViewModel)this.stateProviderInstance;
-            Function1 onNavEvent = (Function1)this.stateDispatcherHandle;
-            MainViewModel mainViewModel = (MainViewModel)this.dispatcherOwner;
-            obj = MainScreenKt.MainNavHost$lambda$175$addNavigation(
-               selectedState, navController, sender, authViewModel, onNavEvent, mainViewModel, (NavGraphBuilder)builder
-            );
-            break;
-         // Every nonzero code ends here; the four State slots are passed in field order, first to
-         // fourth, so moving a value to a different field changes which State argument the target
-         // receives.
-         default:
-            MapView mapView = (MapView)this.dispatchMutableSnapshotValue;
-            State firstState = (State)this.stateSourceDelegate;
-            State secondState = (State)this.stateHolderElement;
-            State thirdState = (State)this.stateProviderInstance;
-            State fourthState = (State)this.stateDispatcherHandle;
-            OpenStreetMapViewModel mapViewModel = (OpenStreetMapViewModel)this.dispatcherOwner;
-            obj = OSMScreenKt.OSMScreen_onUpdate$mergeCentralMarkers(
-               mapView, firstState, secondState, thirdState, fourthState, mapViewModel, (Context)builder
-            );
+      if (this.dispatchInitializerIdentifier == NAV_GRAPH_CODE) {
+         return this.addNavigation(builder);
       }
 
-      return obj;
+      // Every other code ends here.
+      return this.mergeCentralMarkers(builder);
+   }
+
+   // The NavGraphBuilder comes last in the target's arguments, after the six captured values. The
+   // argument is cast only after every slot, so a mismatched slot is reported first.
+   private Object addNavigation(Object builder) {
+      MutableIntState selectedState = (MutableIntState)this.dispatchMutableSnapshotValue;
+      NavHostController navController = (NavHostController)this.stateSourceDelegate;
+      ActivityResultSender sender = (ActivityResultSender)this.stateHolderElement;
+      AuthViewModel authViewModel = (AuthViewModel)this.stateProviderInstance;
+      Function1 onNavEvent = (Function1)this.stateDispatcherHandle;
+      MainViewModel mainViewModel = (MainViewModel)this.dispatcherOwner;
+      return MainScreenKt.MainNavHost$lambda$175$addNavigation(
+         selectedState, navController, sender, authViewModel, onNavEvent, mainViewModel, (NavGraphBuilder)builder
+      );
+   }
+
+   // The four State slots are passed in field order, first to fourth, so moving a value to a
+   // different field changes which State argument the target receives. As above, the argument is
+   // cast only after every slot.
+   private Object mergeCentralMarkers(Object context) {
+      MapView mapView = (MapView)this.dispatchMutableSnapshotValue;
+      State firstState = (State)this.stateSourceDelegate;
+      State secondState = (State)this.stateHolderElement;
+      State thirdState = (State)this.stateProviderInstance;
+      State fourthState = (State)this.stateDispatcherHandle;
+      OpenStreetMapViewModel mapViewModel = (OpenStreetMapViewModel)this.dispatcherOwner;
+      return OSMScreenKt.OSMScreen_onUpdate$mergeCentralMarkers(
+         mapView, firstState, secondState, thirdState, fourthState, mapViewModel, (Context)context
+      );
    }
 }
